A team-game controller can react by itself when a team match begins, but not when the team session is updated, ends or is destroyed. Those events only go to the outside team listener and vanish when none is set. Subclasses should be able to react to all of them, listener or not, so they can keep their own team state correct. Existing controllers and listeners must behave as today.

teamMatcherListener handles four team events, and only one of them involves the controller itself. onSessionBegin calls onTeamMatchSuccess and then forwards to teamListener. onSessionUpdate, onSessionEnd and onDestroy do nothing except check teamListener for null and pass the event along. A subclass that records something when the match begins therefore has no matching moment at which to refresh or clear it. I know of a team-game controller that supplies its own team matcher and overrides onTeamMatchSuccess, so this one-sidedness probably matters in practice.

The fix that suits this listener is to repeat what onSessionBegin already does: give each remaining event an overridable method with an empty body, and call it before the null check. I name them onTeamMatchUpdate, onTeamMatchEnd and onTeamMatchDestroy so they sit beside onTeamMatchSuccess. A subclass could instead wrap the listener it receives when it builds its matcher, but then every such subclass would rewrite the forwarding for all four events. Occupying teamListener from inside the controller is worse, because that field holds a single receiver and belongs to the outside.

Take a session update for team "t1" while teamListener is null. Under the present lines the null check fails and nothing happens at all. Under the new lines onTeamMatchUpdate("t1") runs first, and then the same null check ends the call. With a listener set, the listener still gets onSessionUpdate("t1") exactly once, after the subclass method. For a session end, the same matchContext object goes to onTeamMatchEnd and then to the listener, so anything a subclass changes in it is seen outside, just as with onSessionBegin.

Order is the point that needs care. Calling the subclass first means the outside listener hears of an update or end once the controller has dealt with it, and it keeps all four events consistent. The price is that an exception thrown by an override stops the forwarding, which is already true for onTeamMatchSuccess, so I add no special handling. The comment above teamMatcherListener speaks only of onSessionBegin and should now describe all four events. I make the new methods protected, since only subclasses have reason to touch them. It still has to be checked that no existing subclass declares a method with one of these names and an incompatible signature or narrower access.

With empty defaults, a controller that overrides nothing forwards the same events with the same arguments as before. A test should use a small subclass that records calls, fire update, end and destroy through teamMatcherListener with no team listener, and expect each method once with the argument it was given. A second case should set a recording listener and assert that the subclass method comes before the forwarded call for each event, and that onSessionBegin still runs onTeamMatchSuccess first.

@@ -247,12 +247,14 @@
     }
 
     /**
-     * Passed to createTeamMatcher. onSessionBegin runs onTeamMatchSuccess before forwarding, so
-     * the subclass hook runs even when teamListener is null.
+     * Passed to createTeamMatcher. Every event runs its onTeamMatch hook before forwarding, so the
+     * subclass hooks run even when teamListener is null, and the outside listener hears of an
+     * event only after the subclass has dealt with it.
      */
     protected GameSessionListener teamMatcherListener = new GameSessionListener() {
         @Override
         public void onSessionUpdate(String teamId) {
+            onTeamMatchUpdate(teamId);
             if (teamListener != null) {
                 teamListener.onSessionUpdate(teamId);
             }
@@ -268,6 +270,7 @@
 
         @Override
         public void onSessionEnd(GameTeamMatchContext matchContext) {
+            onTeamMatchEnd(matchContext);
             if (teamListener != null) {
                 teamListener.onSessionEnd(matchContext);
             }
@@ -275,6 +278,7 @@
 
         @Override
         public void onDestroy() {
+            onTeamMatchDestroy();
             if (teamListener != null) {
                 teamListener.onDestroy();
             }
@@ -317,6 +321,31 @@
      * the team listener hears of it. It is empty by default.
      */
     public void onTeamMatchSuccess(GameTeamMatchContext teamMatchResult) {
+
+    }
+
+
+    /**
+     * Hook run from teamMatcherListener.onSessionUpdate with the id of the updated team, before
+     * the team listener hears of it. It is empty by default.
+     */
+    protected void onTeamMatchUpdate(String teamId) {
+
+    }
+
+    /**
+     * Hook run from teamMatcherListener.onSessionEnd, before the team listener hears of it. The
+     * context is the same object the listener receives afterwards. It is empty by default.
+     */
+    protected void onTeamMatchEnd(GameTeamMatchContext teamMatchContext) {
+
+    }
+
+    /**
+     * Hook run from teamMatcherListener.onDestroy, before the team listener hears of it. It is
+     * empty by default.
+     */
+    protected void onTeamMatchDestroy() {
 
     }
 
